The trip DAO tests only ever record one trip, with nothing stored before it, so the case that matters in a real drive history is never checked: a second trip that starts after the first one has been closed. Nothing shows that rows from one trip stay out of the next, that speeds and event counts are worked out per trip, or that the latest trip is the one reported. The same gap exists for saved travels and track points. These tests should cover several trips side by side, so that a query mixing trips gets caught.

Each of the three tests works with a single trip. The GPS test inserts three GPS rows and four events, closes the trip with selectMinTime(0) and selectMaxTime(0), binds the rows with updateGps and updateEvent, and reads them back by the start time. The travel test stores one Travel at start 1000, and the track test stores two points under 5000. With only one trip in the database, a query that ignores its trip key or its time bound returns exactly what a correct query would. The assertions cannot tell the two apart.

The comment in the GPS test says why this matters: trips are closed the way TravelManager.checkLastTravel does it, after the last stored one, and "none here" means the lower bound is always 0. In the app, the second trip of a drive is closed by passing the previous trip's end time. That bound is never exercised. The per-trip counts in selectTypecount and the per-trip lists in findAllByTravelStartTime are also never tested against rows that belong to a different trip.

I want one new test that records two trips in a row. Closing a trip takes the same four calls each time, and then a Travel row has to be stored so that selectLastTravel has something to report. I put this in a private helper, closeTripAfter(after, maxSpeed). It takes selectMinTime and selectMaxTime with the given bound, binds GPS and event rows between them, inserts a Travel with that start and end, and returns the start. The existing GPS test still does the steps inline. Its assertions stay exactly as they are, and rewriting it would not make any check stronger.

Passing maxSpeed as a literal instead of feeding selectMaxSpeed straight into setMaxSpeed is deliberate. The existing code only shows setMaxSpeed taking an int literal and selectMaxSpeed being compared with one. I do not want the helper to depend on the two having matching types. The test asserts the speed separately in any case.

The two-trip test works like this. Trip one is a GPS row at speed 60, an event of type 1, and a GPS row at 70.5. It is closed after 0. Its end time is then read back through travels.selectLastTravel(), which is what the app would pass as the next bound. After a tick, trip two is a GPS row at 20 on course 180, two events of type 5, and GPS rows at 35.2 and 30, closed after the first trip's end. Under the present lines none of this runs, so a DAO that bound every row since 0 to the newest trip would go unnoticed. With the new lines, trip one must read back 2 GPS rows and 1 event, and trip two must read back 3 GPS rows and 2 events. The type counts must be 1 and 0 for types 1 and 5 in trip one, and 2 and 0 for types 5 and 1 in trip two.

For speed, selectMaxSpeed(firstEnd) must give 35, the fraction of 35.2 dropped as in the existing test. The 70 from trip one must not leak in. This assumes the argument is a lower time bound like selectMinTime's, which the existing call with 0 after a fresh database probably means.

The first row of trip two must read back with latitude 31.3301 and course 180. That pins both the order and the fact that no leftover row from trip one comes first. Finally, selectLastTravel must now equal selectMaxTime(firstEnd), the second trip's end. findAll must hold two travels, and findAllNoDistance must report both, since neither has a distance yet.

One edge matters here. The second trip's lower bound is exactly the stamp of the first trip's last GPS row. selectMinTime is probably strict about that bound, because the app uses it to start after the last trip. If it were inclusive, the first trip's last row would be rebound to trip two, and the counts of 2 and 3 would catch that. The tick() before trip two guarantees that its rows have strictly larger stamps, so the only thing the test relies on is the bound itself.

For saved travels, the existing test shows the replace-on-same-start behaviour with one row. I add a test with two travels. The early one, 1000 to 61000, already has a distance of 900 and a time of 60. The late one, 120000 to 180000, has none. Before any update, findAll holds 2, findAllNoDistance holds only 1, and selectLastTravel is 180000. That shows it picks the latest trip and not simply the only one. Then the late trip is found, given 1500 and 60, and saved again. findAllNoDistance drops to 0, findAll stays at 2 because the row is replaced in place, and the early trip's total time is still 60. That last check shows the update touched only the row with the matching start time.

For tracks, the existing test checks the second point's longitude but not the first. I add the first point's longitude, 121.1, so the order of both rows is pinned. I also add a test with two point lists under different start times, 5000 and 9000. They must come back as 2 rows and 1 row respectively, with 122.1 as the single point's longitude. A start time between them, 7000, must return an empty list, which shows the lookup matches exactly and not by range. I build the single-point list with Arrays.asList, which the file already imports, so no new import is needed.

The file's header comment describes the further tests as the in-place travel update and one row per track point. That becomes incomplete, so I rewrite its last sentences to mention the second trip closed after the first, several stored travels, and track points kept apart by trip.

Nothing outside the test class changes. setUp and tearDown still give each test a fresh, shared connection, so the two-trip test starts from an empty database. The bound of 0 for its first trip is then really "after the last stored one".

Every call the new tests make is already made in this file with the same argument shapes. That covers insertGps with float course and speed, insertEvent with int speed and type, updateGps, updateEvent, selectTypecount, the Travel setters with long times and int totals, and insertList with a LatLng list and a long. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Runs the trip DAOs from SQLiteFactory on Robolectric's database. GPS and event rows are stamped
  * with the wall clock, then bound to a trip by its start and end times and read back by that start
- * time. Further tests check that a travel saved without a distance is updated in place and that
- * every track point gets a row. The shared connection is closed after each test.
+ * time. A second trip, closed after the first one's end, must keep its own rows, speed and event
+ * counts. Further tests check that a travel saved without a distance is updated in place, that
+ * several stored travels are told apart, and that every track point gets a row under its own
+ * trip. The shared connection is closed after each test.
  */
 package com.telmevia.adas.db.dao;
 
@@ -51,6 +53,25 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Closes a trip as TravelManager.checkLastTravel does: every GPS and event row stamped after
+     * {@code after} is bound to one trip, and a travel with that start and end is stored.
+     * Returns the trip's start time, which is the key the finders use.
+     */
+    private long closeTripAfter(long after, int maxSpeed) {
+        GpsDao gps = db.getGpsDao();
+        long start = gps.selectMinTime(after);
+        long end = gps.selectMaxTime(after);
+        gps.updateGps(start, end);
+        db.getEventDao().updateEvent(start, end);
+        Travel t = new Travel();
+        t.setStartTime(start);
+        t.setEndTime(end);
+        t.setMaxSpeed(maxSpeed);
+        db.getTravelDao().insertTravel(t);
+        return start;
     }
 
     @Test
@@ -100,6 +121,53 @@
     }
 
     @Test
+    public void secondTripClosedAfterTheFirstKeepsItsOwnRows() {
+        GpsDao gps = db.getGpsDao();
+        EventDao events = db.getEventDao();
+        TravelDao travels = db.getTravelDao();
+        // First trip: two GPS rows, the faster at 70, and one event of type 1.
+        gps.insertGps(31.2301, 121.4701, 90f, 60f);
+        tick();
+        events.insertEvent(31.2302, 121.4702, 60, 1);
+        tick();
+        gps.insertGps(31.2303, 121.4703, 91f, 70.5f);
+        long first = closeTripAfter(0, 70);
+        // The next trip starts after the end of the last stored one, as in the app.
+        long firstEnd = travels.selectLastTravel();
+        tick();
+        // Second trip: three GPS rows, the fastest at 35, and two events of type 5.
+        gps.insertGps(31.3301, 121.5701, 180f, 20f);
+        tick();
+        events.insertEvent(31.3302, 121.5702, 20, 5);
+        tick();
+        events.insertEvent(31.3303, 121.5703, 25, 5);
+        tick();
+        gps.insertGps(31.3304, 121.5704, 181f, 35.2f);
+        tick();
+        gps.insertGps(31.3305, 121.5705, 182f, 30f);
+        long second = closeTripAfter(firstEnd, 35);
+
+        assertEquals(2, gps.findAllByTravelStartTime(first).size());
+        List<Gps> rows = gps.findAllByTravelStartTime(second);
+        assertEquals(3, rows.size());
+        // No row of the first trip comes back with the second one.
+        assertEquals(31.3301, rows.get(0).getLatitude(), 1e-9);
+        assertEquals(180, rows.get(0).getCourse());
+        // The 70 of the first trip does not count towards the second.
+        assertEquals(35, gps.selectMaxSpeed(firstEnd));
+        assertEquals(1, events.findAllByTravelStartTime(first).size());
+        assertEquals(2, events.findAllByTravelStartTime(second).size());
+        assertEquals(1, events.selectTypecount(first, 1));
+        assertEquals(0, events.selectTypecount(first, 5));
+        assertEquals(2, events.selectTypecount(second, 5));
+        assertEquals(0, events.selectTypecount(second, 1));
+        // Both trips are stored, neither with a distance yet, and the second is the latest.
+        assertEquals(2, travels.findAll().size());
+        assertEquals(2, travels.findAllNoDistance().size());
+        assertEquals(gps.selectMaxTime(firstEnd), travels.selectLastTravel());
+    }
+
+    @Test
     public void tripSavedWithoutDistanceIsFoundThenUpdatedInPlace() {
         TravelDao travels = db.getTravelDao();
         Travel t = new Travel();
@@ -125,6 +193,39 @@
     }
 
     @Test
+    public void onlyTheTravelWithoutDistanceIsPendingAndTheLatestEndIsReported() {
+        TravelDao travels = db.getTravelDao();
+        Travel early = new Travel();
+        early.setStartTime(1000L);
+        early.setEndTime(61000L);
+        early.setMaxSpeed(50);
+        early.setTotalDistance(900);
+        early.setTotalTime(60);
+        travels.insertTravel(early);
+        Travel late = new Travel();
+        late.setStartTime(120000L);
+        late.setEndTime(180000L);
+        late.setMaxSpeed(65);
+        travels.insertTravel(late);
+
+        // Only the late trip still lacks a distance; its end is the latest one.
+        assertEquals(2, travels.findAll().size());
+        assertEquals(1, travels.findAllNoDistance().size());
+        assertEquals(180000L, travels.selectLastTravel());
+
+        Travel found = travels.findTravel(120000L);
+        found.setTotalDistance(1500);
+        found.setTotalTime(60);
+        travels.insertTravel(found);
+
+        // The late row is replaced in place and the early one is left as it was.
+        assertEquals(0, travels.findAllNoDistance().size());
+        assertEquals(2, travels.findAll().size());
+        assertEquals(60, travels.findTravel(1000L).getTotalTime().intValue());
+        assertEquals(60, travels.findTravel(120000L).getTotalTime().intValue());
+    }
+
+    @Test
     public void everyTrackPointGetsItsOwnRow() {
         TrackDao tracks = db.getTrackDao();
         // Both points are stored under travel start time 5000.
@@ -134,6 +235,22 @@
         assertEquals(2, rows.size());
         // Each row gets an id when it is inserted.
         assertNotNull(rows.get(0).getId());
+        // Points come back in the order of the list.
+        assertEquals(121.1, rows.get(0).getLongitude(), 1e-9);
         assertEquals(121.2, rows.get(1).getLongitude(), 1e-9);
     }
+
+    @Test
+    public void trackPointsOfDifferentTripsAreKeptApart() {
+        TrackDao tracks = db.getTrackDao();
+        tracks.insertList(Arrays.asList(new LatLng(31.1, 121.1), new LatLng(31.2, 121.2)), 5000L);
+        tracks.insertList(Arrays.asList(new LatLng(32.1, 122.1)), 9000L);
+
+        assertEquals(2, tracks.findAllByTravelStartTime(5000L).size());
+        List<com.telmevia.adas.bean.Track> rows = tracks.findAllByTravelStartTime(9000L);
+        assertEquals(1, rows.size());
+        assertEquals(122.1, rows.get(0).getLongitude(), 1e-9);
+        // The start time is matched exactly, not as a range between trips.
+        assertEquals(0, tracks.findAllByTravelStartTime(7000L).size());
+    }
 }
